The text helpers can measure a string where Chinese characters take two columns and Latin ones take one, but nothing here turns that measurement into text that fits. Callers have to take the index, cut by themselves and add their own dots, and the index can fall in the middle of an emoji, leaving a broken character. Please offer a way to shorten a text to a given width with a trailing "..." or a suffix of the caller's choice, and a way to break a text into lines of a given width, honouring existing line breaks. Existing measuring results must stay as they are.

The present code has half of what a caller needs to fit mixed Chinese and Latin text into a limited space. getTextLength adds 2 for every char between U+0391 and U+FFE5 and 1 for everything else, and getTextIndex applies the same weights to find the first char that pushes the total past count. Both give back numbers. Getting from those numbers to a displayable string is left to whoever calls them, and that last step is where the mistakes are likely.

The comment on getTextIndex calls its result usable as a substring end, and for text in the basic plane that is right. It is not right for a character stored as a surrogate pair. Both halves of the pair lie inside the wide range, so each counts 2. Take the letter a followed by the emoji U+1F600, with count 3. The running total goes 1, 3, 5, so the index that comes back is 2, which lies between the two halves. A substring ending there is the letter a plus a lone high surrogate, which most likely shows as a replacement box.

I could repair that inside the public getTextIndex, but I don't want to. Its contract is the index of the char that crosses the limit, and somebody may rely on exactly that number, for example to decide whether input is too long. The request is also explicit that the measuring results stay. So the step back to the start of a pair belongs in a separate private method, getCutIndex, which only the new operations use. It moves back one char when the index falls between a high and a low surrogate, and never moves before the starting position.

Both loops now carry their own copy of the range and the same if and else. Shortening and line breaking need that rule too, and four places agreeing by coincidence is not something I want to maintain. I pull the weight of one char into getCharWidth and let both loops call it. A plain comparison against the two bounds is equivalent to matching a one-char string against the character class: both ends are inclusive in each form, and an isolated surrogate matches the class by its own value, just as it passes the comparison. It also avoids running a regular expression match for every char.

Breaking into lines needs to ask the same question from the middle of a string. Taking a fresh substring for each line would work, but then indices have to be translated back. A private getTextIndex with a start argument is simpler: the public one delegates to it with 0, so it sees the same sequence of totals as before and returns the same index. A null argument still fails with a NullPointerException in both existing methods, because length() is still called on it.

For shortening I add cutText, with a version that uses "..." and one that takes the suffix. The important decision is that the suffix counts toward the limit. If it were appended on top, a caller asking for 8 columns would get 11, and the limit would mean nothing. Three ASCII dots take 3 columns under the present weights, whereas the single ellipsis character U+2026 lies in the wide range and takes 2. I choose the dots as the default because their width by this measure agrees with how they are usually drawn; a caller who prefers the other can pass it.

With "hello world" and a limit of 8, getTextLength gives 11, so the text has to be shortened. The suffix leaves 5 columns, the cut falls at index 5, and the result is "hello...", exactly 8 wide. With "中文字符ab" and a limit of 7 the total is 10, the room is 4, and the result is "中文...", width 7. Today the same question to getTextIndex, with 7 as count, answers 3, and the caller still has to work out that three more columns are needed for the dots.

Narrow limits need a rule. If the suffix leaves no room for even the first character, a bare "..." tells the user nothing. In that case I drop the suffix and cut the text alone. For "中文字" with a limit of 4 the suffix leaves 1 column, the first character needs 2, so the cut index is 0 and the method falls back to "中文". For the letter a, the emoji and a letter b with a limit of 3, the suffix leaves 0 columns, the fallback starts from index 2, steps back to 1 and returns just "a". A limit of zero or less gives an empty string, since the first char already exceeds it.

Text that already fits comes back untouched, with no suffix, and the comparison is inclusive, so a text exactly as wide as the limit is left alone. A null text comes back as null, in line with how substring treats null in this class. A null suffix simply means no suffix. I leave line breaks alone in cutText; a newline counts as one column there, because dropping it would be a second behaviour nobody asked for.

For several lines I add splitText, which returns a list. It first separates the text at brtext and then fills each part up to the limit. Keeping the existing breaks matters: filling across them would join words the author put on separate lines. I pass -1 as the limit to split so that trailing empty lines survive. An empty string therefore gives one empty line, and null gives an empty list, so a caller can loop over the result without a check.

As an example, "ab中c", a newline and "d" at width 3 give three lines: "ab", "中c" and "d". The first line stops at "ab" because the next character would bring the total to 4, the second is exactly 3 wide, and the third comes from the existing break. The lines other than the breaks themselves contain every character of the input, since each one starts where the previous one ended.

The danger in such a loop is a width smaller than the next character. At width 1, "中" can never fit, the cut index equals the start, and a naive loop would never end. There I take one whole character anyway, using offsetByCodePoints so that a pair stays together. That line is wider than asked, which I state in the comment; losing the character or throwing would be worse for display code. It also means a width of zero or less gives one character per line and still terminates.

This does not know about everything that belongs together visually. Emoji built from several code points joined by other characters can still be separated between those code points, and lines are broken between characters and not at word boundaries. Solving either would need a break iterator and a different notion of width, and the two-column rule here is only an approximation anyway. The guarantee I aim for is that no single code point is torn apart.

A test should pin the existing numbers first: getTextLength of "a中" is 3, and getTextIndex of "ab中" with count 3 is 2, as its comment says, while the emoji example still returns 2 with count 3. Then it should cover shortening with exact fit, with the default and a custom suffix, with too little room for the suffix and with a pair at the boundary. For lines it should cover an existing break, a trailing break, the empty string, null, and a width of 1 with wide text. The uses I know of in other classes, such as WarmTipDialog and PhotoGridAdapter, call only isNotNull, whose behaviour this does not touch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,8 @@
 		
 		private static final String TAG = StringUtils.class.getSimpleName();
 		static final String brtext = "\n";
+		/** cutText 默认的后缀 */
+		private static final String ELLIPSIS = "...";
 		
 	    /**
 	     * 如果是null 返回默认值
@@ -86,6 +90,19 @@
     public static String getQuantityString(int id,Context context, int number, Object... formatArgs) {
         return context.getResources().getQuantityString(id, number, formatArgs);
     }
+
+    /**
+     * 单个字符的宽度，中文占两个字符, 英文数字占一个
+     * 
+     * @param c
+     * @return
+     */
+    private static int getCharWidth(char c) {
+        // Every char from U+0391 to U+FFE5 counts 2. That range takes in Greek, Cyrillic, kana,
+        // Hangul and full-width forms besides Chinese. Surrogates fall in the range, so a
+        // character outside the BMP counts 4.
+        return c >= '\u0391' && c <= '\uFFE5' ? 2 : 1;
+    }
    
 
     /**
@@ -96,17 +113,9 @@
      */
     public static int getTextLength(String temp) {
         int valueLength = 0;
-        // Every char from U+0391 to U+FFE5 counts 2. That range takes in Greek, Cyrillic, kana,
-        // Hangul and full-width forms besides Chinese. Surrogates fall in the range, so a
-        // character outside the BMP counts 4. "a中" gives 3.
-        String chinese = "[\u0391-\uFFE5]";
+        // The sum of getCharWidth over all chars: "a中" gives 3.
         for (int i = 0; i < temp.length(); i++) {
-            String temp1 = temp.substring(i, i + 1);
-            if (temp1.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += getCharWidth(temp.charAt(i));
         }
         return valueLength;
     }
@@ -122,15 +131,16 @@
         // Same weighting as getTextLength. Returns the index of the char that first pushes the
         // total past count, usable as a substring end: "ab中" with count 3 gives 2. If the total
         // never exceeds count, the length is returned.
+        return getTextIndex(temp, 0, count);
+    }
+    
+    /**
+     * 同上，从start开始计算宽度，返回的下标相对于整个字符串
+     */
+    private static int getTextIndex(String temp, int start, int count) {
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
-        for (int i = 0; i < temp.length(); i++) {
-            String temp1 = temp.substring(i, i + 1);
-            if (temp1.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+        for (int i = start; i < temp.length(); i++) {
+            valueLength += getCharWidth(temp.charAt(i));
             if (valueLength > count) {
             	return i;
 			}
@@ -200,6 +210,35 @@
     }
     
     /**
+     * 按宽度把文字分成多行，中文占两个字符, 英文数字占一个
+     * 原有的\n会保留为换行
+     * @param temp
+     * @param count 每行的最大宽度
+     * @return null 返回空列表
+     */
+    public static List<String> splitText(String temp, int count) {
+        List<String> lines = new ArrayList<String>();
+        if (temp == null) {
+            return lines;
+        }
+        // -1 keeps trailing empty lines; "" gives one empty line.
+        for (String part : temp.split(brtext, -1)) {
+            int start = 0;
+            do {
+                int end = getCutIndex(part, start, count);
+                if (end == start && start < part.length()) {
+                    // A character wider than count still gets a line of its own, otherwise the
+                    // loop would never advance.
+                    end = part.offsetByCodePoints(start, 1);
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+            } while (start < part.length());
+        }
+        return lines;
+    }
+    
+    /**
      * 是否是数字
      * @param str
      * @return 空字符串返回true
@@ -279,6 +318,49 @@
         
         return str.substring(start);
     } 
+    
+    /**
+     * 从start开始、宽度不超过count的截取位置，不会拆开代理对（如emoji）
+     */
+    private static int getCutIndex(String temp, int start, int count) {
+        int index = getTextIndex(temp, start, count);
+        if (index > start && index < temp.length()
+                && Character.isHighSurrogate(temp.charAt(index - 1))
+                && Character.isLowSurrogate(temp.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * 按宽度截断文字，超出时以...结尾
+     * @param temp
+     * @param count 最大宽度，包含...
+     * @return
+     */
+    public static String cutText(String temp, int count) {
+        return cutText(temp, count, ELLIPSIS);
+    }
+    
+    /**
+     * 按宽度截断文字，中文占两个字符, 英文数字占一个
+     * @param temp
+     * @param count 最大宽度，包含后缀
+     * @param suffix 超出时添加的后缀，null表示不添加
+     * @return 没有超出时返回原文字
+     */
+    public static String cutText(String temp, int count, String suffix) {
+        if (temp == null || getTextLength(temp) <= count) {
+            return temp;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int end = getCutIndex(temp, 0, count - getTextLength(tail));
+        if (end == 0) {
+            // The suffix leaves no room for any text, so the text is cut without it.
+            return temp.substring(0, getCutIndex(temp, 0, count));
+        }
+        return temp.substring(0, end) + tail;
+    }
     
     public static boolean isNull(String _srt) {
         if (_srt == null) return true;
